When an image upload fails, the app shows a generic "上传失败" toast and prints a bare stack trace, and that is all the evidence left behind. Nobody can tell which image in a batch broke it, how many had already gone through, whether the server answered with an HTTP error or a rejection, or what the server actually said. A "success" answer without a URL passes silently. The upload flow should leave a clear trail in the device log: start and finish, each file and its size, timings, the server's answer on failure, and which file failed. User-visible behaviour and the events posted must stay exactly as they are.

The upload helper runs every path through `uploadFile` on a background thread, adds each returned URL to `urls`, and on any exception calls `e.printStackTrace()` before posting a toast back to the main thread. Inside `uploadFile` there are two failure routes: a non-successful HTTP response or missing body throws "upload failed: HTTP " plus the code, and a JSON answer without a true `success` throws with the server's `msg`. In both cases the exception message is the only diagnostic, and the only place it goes is a raw stack trace on standard error.

That loses most of what matters when a batch goes wrong. The catch block has no idea which path was being sent, so for a batch it cannot tell whether the first image failed or the fifth. It does not record how many images were already stored on the server before the failure, even though those uploads really happened and were then thrown away. On the HTTP route only the numeric code survives; the status message and the path do not. On the rejection route only `msg` survives, and the rest of the answer is gone because `response.body().string()` is consumed once and handed straight to the parser. If the body is not valid JSON at all, `parseObject` throws and the text that caused it is lost entirely.

There is also a silent case. When `success` is true, `json.getString("data")` is returned as is. If the server leaves out `data`, the method returns null, the batch counts as a success, and for a single upload the event carries a null key. Nothing is logged, so a caller seeing a missing image has no lead at all.

I want to solve this with the platform's `android.util.Log` under a single tag for the class, because the file already depends on Android types such as `Handler` and `Looper`, and logcat is where anyone debugging these screens will look. The `printStackTrace` call in the catch becomes a `Log.e` that passes the throwable, so the stack trace is kept but now sits next to a line that says which file failed. I considered putting the path into the thrown `IOException` messages instead, but those texts are part of the current behaviour and I want them left unchanged; logging beside them gives the same information without touching what is thrown.

To know which file failed, the loop keeps the path currently being sent in a local `current` that is set right before `uploadFile` is called. Since `urls` is filled strictly in order, the number of the failing file is `urls.size() + 1` and the number already uploaded is `urls.size()`, so no separate counter is needed. The variable lives inside the thread's lambda and is only read there, not captured by the nested `handler.post` lambdas, so it may be reassigned freely.

Around the batch I log a start line on the calling thread with the number of paths and the `single` flag, and a completion line on the worker thread with the number of URLs and the elapsed milliseconds since the thread began. The completion line goes before the existing comment about dismissal and the EventBus post, which still runs on the main thread as that comment says; nothing about the posting changes.

Inside `uploadFile` the file is checked with `isFile()` and a warning is logged when it is missing or is not a regular file. The request is still built and sent exactly as today, so the failure still surfaces the same way when the body is written; the warning only makes the real cause obvious instead of leaving it buried in an I/O error. A debug line records the path and `file.length()`, which is handy when large images time out. Timing starts just before `execute()` and is measured as soon as the response is available.

For the HTTP route, a warning carries `response.code()`, `response.message()`, the path and the elapsed time, just before the unchanged throw. For the body, I read the string once into `answer` and then parse it. Parsing is wrapped so that a runtime parse failure logs the raw answer and is rethrown unchanged, which means the outer catch still sees the same exception type and the toast still appears. When `success` is missing or false, a warning logs the full answer before the existing throw. On success the URL is held in a local; if it is null or empty a warning is logged, and in every case a debug line records the path, the timing and the URL, and that same value is returned, null included, so callers get exactly what they get today.

Take a batch of two paths, a.jpg and b.jpg, where the server stores a.jpg and answers b.jpg with HTTP 500. Today the output is a stack trace for "java.io.IOException: upload failed: HTTP 500" and the toast, nothing more. Afterwards logcat also shows the start line with 2 files and single=false, debug lines for a.jpg with its size, its timing and its URL, a debug line for b.jpg with its size, a warning "upload HTTP 500" followed by the server's status message, b.jpg and the elapsed time, and then the error "upload failed at file 2/2 (b.jpg), 1 already uploaded" with the stack trace attached. The toast and the absence of an event are unchanged.

Take instead a single upload where the server answers {"success":true} with no data. Today the event is posted with a null key and nothing anywhere says why. Afterwards the same event is posted, but a warning with the path and the raw answer shows that the server left out `data`.

Edge cases: the catch also handles exceptions that could come from iteration itself; `current` is null then if it happens before the first file, and the log prints null rather than failing, which is acceptable. An empty batch still makes no request; it logs the start with 0 files and a completion with 0 URLs, and still posts an event with an empty list. Logging the raw answer could be long, but upload answers are small JSON objects, so I do not truncate. No URL, host or secret is introduced; only paths and the server's own answers are logged. A test should pin down that the thrown messages, the toast text, the event contents and their order are identical to today for success, HTTP failure, rejection, malformed JSON and missing data, and that a failure at position two of three reports file 2/3 with 1 already uploaded.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.houseapp.event.UploadEvent;
@@ -37,6 +38,7 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "OssUtils";
 
     /**
      * 单张：结果在 UploadEvent.getKey()
@@ -56,21 +58,30 @@
 
     private static void upload(Activity activity, List<String> paths, boolean single) {
         Prompt.getInstance().showLoading(activity);
+        Log.d(TAG, "upload start: " + paths.size() + " file(s), single=" + single);
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             // Filled in the same order as paths, so URL i belongs to path i.
             List<String> urls = new ArrayList<>();
+            // Path being sent, so a failure can name the file that broke the batch.
+            String current = null;
             try {
                 for (String path : paths) {
+                    current = path;
                     urls.add(uploadFile(path));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // urls is filled in order, so its size is the count already stored on the server.
+                Log.e(TAG, "upload failed at file " + (urls.size() + 1) + "/" + paths.size()
+                        + " (" + current + "), " + urls.size() + " already uploaded", e);
                 handler.post(() -> {
                     Prompt.getInstance().dismissAllDialog(activity);
                     MyToast.show("上传失败");
                 });
                 return;
             }
+            Log.d(TAG, "upload done: " + urls.size() + " file(s) in "
+                    + (System.currentTimeMillis() - start) + " ms");
             // Dialog dismissal and the EventBus post both run on the main thread, so subscribers
             // can touch views directly.
             handler.post(() -> {
@@ -82,23 +93,48 @@
 
     private static String uploadFile(String path) throws IOException {
         File file = new File(path);
+        // A missing file still goes to the request and fails there; note it here so the cause is
+        // not lost in the I/O error.
+        if (!file.isFile()) {
+            Log.w(TAG, "upload file missing or not a file: " + path);
+        }
+        Log.d(TAG, "uploading " + path + " (" + file.length() + " bytes)");
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
         Request request = new Request.Builder().url(HttpCent.getUrl("upload")).post(body).build();
+        long start = System.currentTimeMillis();
         // try-with-resources closes the response on the success path and on both throw paths.
         try (Response response = client.newCall(request).execute()) {
+            long elapsed = System.currentTimeMillis() - start;
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "upload HTTP " + response.code() + " " + response.message()
+                        + " for " + path + " after " + elapsed + " ms");
                 throw new IOException("upload failed: HTTP " + response.code());
             }
-            JSONObject json = JSONObject.parseObject(response.body().string());
+            // Read once and kept, so the raw answer can be logged when it is rejected or unreadable.
+            String answer = response.body().string();
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(answer);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "upload answer not readable for " + path + ": " + answer);
+                throw e;
+            }
             // A missing or false "success" counts as failure. On success, "data" is taken as the
             // file's URL.
             if (json == null || !json.getBooleanValue("success")) {
+                Log.w(TAG, "upload rejected for " + path + ": " + answer);
                 throw new IOException("upload failed: " + (json == null ? "empty answer" : json.getString("msg")));
             }
-            return json.getString("data");
+            String url = json.getString("data");
+            // A success without "data" still returns null as before; warn so the empty URL can be traced.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "upload succeeded but answer has no data for " + path + ": " + answer);
+            }
+            Log.d(TAG, "uploaded " + path + " in " + elapsed + " ms -> " + url);
+            return url;
         }
     }
 }
